A layout tag always attaches its layout when it ends, so a page that wants the layout only in some cases must wrap the tag in conditional markup. Let page authors set an `attach` attribute to "false" to leave the layout out. Existing pages must behave as before.

When the tag ends, `doEndTagInternal` calls `getLayoutHandler().attachLayout(getDataViewBlox(), properties)` with no condition. Whatever attributes the page gives, the layout reaches the blox. An author who decides from a request value whether a layout belongs on the page has no way to say so on the tag.

I want the switch in this base class because this is the one place where the handler and the blox meet. `ButterflyLayoutTag` has its own `doEndTagInternal` and ends by calling the base one, so it gets the switch too, though whatever it does before that call still runs. I store the value in the property map, as `description` and `name` are, and not in a separate field, so it should follow the same reset as the other attributes. The cost is that a page writing `attach="true"` also passes that key to the layout. Layouts probably look up their own keys by name and ignore it, but that needs checking. Reusing `applyLayout` would be wrong, since its value already goes to the layout and may have a meaning there.

Only "false", in any letter case, skips the layout. With no `attach` the getter returns null, `"false".equalsIgnoreCase(null)` is false, and the layout is attached as today. With `attach="False"` the present code has no such attribute to act on; afterwards no handler is created and `attachLayout` is not called. A value such as "no" still attaches. Skipping also means `getDataViewBlox` is not called, so a blox that is not a DataViewBlox no longer fails with -16018 in that case. That seems right, because nothing is going to use the blox. The base end handling still runs either way.

The comments that describe attaching as unconditional have to change. Each tag's library descriptor probably has to declare the attribute before pages can use it. A test should pin down unset, "true", "false" and "FALSE", and check that the base end handling's return value comes back when the layout is skipped.

@@ -1,6 +1,7 @@
 /*
  * Collects a layout tag's attributes into a name-keyed map. When the tag ends, it hands that map
- * and the page's data view blox to the layout object each subclass supplies. A new attribute only
+ * and the page's data view blox to the layout object each subclass supplies, unless the attach
+ * attribute is "false". A new attribute meant for the layout only
  * needs a getter and setter pair with its own key.
  */
 package com.zalnenex.server.tags.uimodel;
@@ -69,6 +70,12 @@
 	}
 
 	
+	/**
+	 * Only "false", in any letter case, leaves the layout out. Unset or any other value attaches it.
+	 */
+	public String getAttach() { return ((String) getProperty("attach")); }
+	public void setAttach(String attach) { setProperty("attach", attach); }
+
 	public String getDescription() { return ((String) getProperty("description")); }
 	public void setDescription(String description) { setProperty("description",description); }
 	
@@ -79,12 +86,14 @@
 	
 	/**
 	 * The handler is created before getDataViewBlox runs, so a blox that is not a DataViewBlox
-	 * fails with -16018 before attachLayout. The base end handling runs only after the layout is
-	 * attached.
+	 * fails with -16018 before attachLayout. With attach set to "false" neither of them runs. The
+	 * base end handling runs only after the layout is attached or left out.
 	 */
 	public int doEndTagInternal() throws Exception {
-		//get layout handler, pass blox to it
-		getLayoutHandler().attachLayout(getDataViewBlox(), properties);
+		if (!"false".equalsIgnoreCase(getAttach())) {
+			//get layout handler, pass blox to it
+			getLayoutHandler().attachLayout(getDataViewBlox(), properties);
+		}
 		return super.doEndTagInternal();
 	}
 }
